The static block that draws the edit, wallpaper and lens icons repeats the same setup three times. Each copy creates the builder with the same 24-unit size arguments, reads the fill type, makes the same fill and adds the path with the same stroke arguments. The only differences are the icon name and the path itself. Because of this, a change to the shared drawing parameters has to be made in three places, and a missed copy would leave the icons out of step. The icons produced, their caching in the holder fields and the resulting actions must stay the same.

Each of the three icon sections in the static block follows the same pattern. It reads a holder field (k_2.c, ma.b_2.e or ma.b_2.c) and, if the field is null, builds the icon. To build it, the section constructs an r1.e_2 with the icon's name and the fixed arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96. It reads h0_2.a into a local called fillType, creates a p0_2 from l1.u_2.b and starts a d5.d_2 path with 3. After a long run of path calls it passes path.q and the fill to r1.e_2.a with 1.0F, 1.0F, 1.0F, 2, 1.0F, takes builder.b() as the icon and stores that icon back in the holder.

The path calls are the only real content of each section. Everything around them is identical apart from the name string. That is where the duplication lives. It is also where a later adjustment would most likely go, for example a different viewport, fill or stroke value, and today such a change has to be repeated exactly three times.

I want one private static helper that takes the icon name and the finished path and returns the r1.f. Inside, it creates the builder with the same arguments, creates the fill and hands path.q to r1.e_2.a with the unchanged numbers. Then it returns builder.b(). Each section then keeps three things: its own path construction, the holder check and the store. The build becomes a single call such as editIcon = buildOutlinedIcon("Outlined.Edit", path).

The code itself suggests another option: push the holder check and store into the helper as well. That would need a way to read and write three different static fields owned by other classes. Java offers no clean way to pass a static field by reference short of lambdas or reflection. That would add more machinery than it removes, and it would hide which holder each icon belongs to. The null check and the assignment back are short and readable, so I leave them in the static block.

A second option is to have the helper create and return a fresh d5.d_2 that the caller fills, with a separate finishing call. That splits one concept across two calls and still leaves the caller to track the builder. Passing the completed path to a single finishing helper is simpler. The builder then never appears in the static block at all.

One change in ordering follows from this. Today the builder and the fill are constructed before the d5.d_2 and its drawing calls. With the helper they are constructed after the path is complete. Nothing in the static block reads the builder or the fill until the call to r1.e_2.a, and that call still happens after the last path.m(). So the data handed over is the same. The builder constructor and p0_2 probably have no side effects that depend on running before the path work. The only observable difference would be the relative order of first class initialisation of r1.e_2, p0_2 and d5.d_2. I consider that harmless, but it is worth keeping in mind.

I keep the read of h0_2.a inside the helper even though fillType is never used. It is a static field read, and it may be what triggers initialisation of h0_2 before the fill is made. Dropping it is a separate question from removing duplication, so the helper performs it once per icon, exactly as each section does now.

To check with values, take the edit icon on a cold start where k_2.c is null. Today the block creates r1.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96), adds the path that starts at u(14.06F, 9.02F) with fill p0_2(l1.u_2.b) and 1.0F, 1.0F, 1.0F, 2, 1.0F, and stores builder.b() in k_2.c. After the change, the helper receives "Outlined.Edit" and the same path and makes the same constructor and r1.e_2.a calls with the same arguments. It returns builder.b(), which the section stores in k_2.c. editAction is then created from R.string.edit_in and that icon, with null and 12 as before.

When a holder is already set, for instance when ma.b_2.c holds a lens icon, nothing changes. The if body is skipped, the helper is never called and lensAction wraps the existing object. The sharing that the comments describe still holds. The wallpaper and lens sections pass "Outlined.Wallpaper" and "Outlined.DocumentScanner" respectively, so each icon keeps its name.

The comments need attention too. The comment that says a fresh builder is labelled with the icon name and finished after the path would no longer describe anything in the block. The comment before r1.e_2.a would also move away from the code it explains. I drop the first and rewrite the second as a short note at the call site, and I put a javadoc on the helper that says what it builds. The comment on the path, that its q field is what gets added to the builder, stays true because the helper still adds path.q. The header comment about icons drawn in the static block from vector paths also stays accurate.

Nothing visible to other code changes. The three final fields keep their names and are still each assigned exactly once in the static block. The six fields initialised directly are untouched. The program reads these constants in two places, a folder filter provider that adds them to a list and a viewer actions class that aliases them, and both keep getting the same Action objects. The helper is private, so no new surface appears.

A test should pin down that on first access editAction, wallpaperAction and lensAction carry icons whose names are "Outlined.Edit", "Outlined.Wallpaper" and "Outlined.DocumentScanner". After initialisation, k_2.c, ma.b_2.e and ma.b_2.c should be the very objects used by those actions. A second test should set one holder before the class loads and confirm that the action reuses that instance rather than drawing a new one.

@@ -53,11 +53,6 @@
 		// skipped and that same icon object is shared with other readers of the holder.
 		r1.f editIcon = k_2.c;
 		if (editIcon == null) {
-			// A fresh builder labelled with the icon name; it is finished only after the whole
-			// path has been added to it.
-			r1.e_2 builder = new r1.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-			int fillType = h0_2.a;
-			p0_2 fill = new p0_2(l1.u_2.b);
 			// The path receives every drawing call below in order, and its q field is what gets
 			// added to the builder, so reordering or dropping a call changes the drawn icon.
 			d5.d_2 path = new d5.d_2(3);
@@ -83,10 +78,9 @@
 			path.s(17.81F, 9.94F);
 			path.t(-3.75F, -3.75F);
 			path.m();
-			// Adds the path together with the fill to the builder; builder.b() then produces the
-			// icon object.
-			r1.e_2.a(builder, path.q, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-			editIcon = builder.b();
+			// Hands the finished path to the shared helper, which wraps it in a builder labelled
+			// with the icon name and produces the icon object.
+			editIcon = buildOutlinedIcon("Outlined.Edit", path);
 			// Stores the icon back so later reads of k_2.c, here or elsewhere, reuse it instead of
 			// redrawing.
 			k_2.c = editIcon;
@@ -95,9 +89,6 @@
 		// Same check, draw and store pattern as the edit icon, cached in ma.b_2.e.
 		r1.f wallpaperIcon = ma.b_2.e;
 		if (wallpaperIcon == null) {
-			r1.e_2 builder = new r1.e_2("Outlined.Wallpaper", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-			int fillType = h0_2.a;
-			p0_2 fill = new p0_2(l1.u_2.b);
 			d5.d_2 path = new d5.d_2(3);
 			path.u(4.0F, 4.0F);
 			path.r(7.0F);
@@ -148,8 +139,7 @@
 			path.s(4.0F, 20.0F);
 			path.A(-7.0F);
 			path.m();
-			r1.e_2.a(builder, path.q, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-			wallpaperIcon = builder.b();
+			wallpaperIcon = buildOutlinedIcon("Outlined.Wallpaper", path);
 			ma.b_2.e = wallpaperIcon;
 		}
 		wallpaperAction = ActionFactory.create(R.string.wallpaper, wallpaperIcon, null, 12);
@@ -157,9 +147,6 @@
 		// icons in separate fields, so neither overwrites the other.
 		r1.f lensIcon = ma.b_2.c;
 		if (lensIcon == null) {
-			r1.e_2 builder = new r1.e_2("Outlined.DocumentScanner", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-			int fillType = h0_2.a;
-			p0_2 fill = new p0_2(l1.u_2.b);
 			d5.d_2 path = new d5.d_2(3);
 			path.u(7.0F, 3.0F);
 			path.q(4.0F);
@@ -227,12 +214,24 @@
 			path.r(6.0F);
 			path.z(14.0F);
 			path.m();
-			r1.e_2.a(builder, path.q, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-			lensIcon = builder.b();
+			lensIcon = buildOutlinedIcon("Outlined.DocumentScanner", path);
 			ma.b_2.c = lensIcon;
 		}
 		// Last assignment in the block; after it all three final fields hold their actions and
 		// class initialisation completes.
 		lensAction = ActionFactory.create(R.string.lens, lensIcon, null, 12);
 	}
+
+	/**
+	 * Wraps a finished path in a 24 by 24 builder labelled with the given name, adds it with the
+	 * shared fill and stroke values, and returns the resulting icon object. Callers are
+	 * responsible for checking and storing the icon's holder field.
+	 */
+	private static r1.f buildOutlinedIcon(String name, d5.d_2 path) {
+		r1.e_2 builder = new r1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = h0_2.a;
+		p0_2 fill = new p0_2(l1.u_2.b);
+		r1.e_2.a(builder, path.q, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
+		return builder.b();
+	}
 }
